putValue spells out the conversion from a map to a nested Bundle twice: once for a map value and once for maps inside a list. The key rules can drift apart if only one is changed. Define the conversion once, with stored results unchanged.

When the value is a Map, putValue creates a Bundle, turns each key into a string with toString, skips entries whose key is null, and calls putValue for each remaining value. The list branch does the same for every Map item, with the variable called b instead of inner. Nothing ties the two loops together. If someone later changes how keys are treated in one of them, a map stored directly and the same map stored inside a list would produce different Bundles. The comment that explains the key rule also sits only beside the first loop.

I want a single private extension on Map<*, *> that returns the filled Bundle, and both branches should call it. The receiver has to be Map<*, *>, because both branches only know that they hold some map, and non-string or null keys are exactly what the conversion deals with. Another option is to have the list branch call putValue with a temporary Bundle and read the nested one back out, but that adds a throwaway container and a lookup just to reach the same loop. Keeping the helper private means the file offers callers nothing new. The comment about keys and recursion moves to the helper, where it covers both uses.

Take mapOf(1 to "a", null to "b") stored under "m". Today the Map branch puts a Bundle under "m" whose only entry is "1" with the value "a", and the helper builds the same Bundle. For listOf(null, mapOf("x" to 2)), the list branch today collects an empty Bundle followed by one holding the int 2 under "x". The null item still adds its own empty Bundle, and the map item still adds exactly one, so positions stay aligned with the source list.

Recursion is unaffected, since the helper calls putValue for each value just as both loops do now. An empty map still gives an empty Bundle. A useful test would store one map with an integer key, a null key and a nested map, both directly and as a list item, and check that the two resulting Bundles have the same keys and values at each level.

@@ -37,16 +37,7 @@
         is Bundle -> bundle.putBundle(key, value)
         is android.os.Parcelable -> bundle.putParcelable(key, value)
 
-        is Map<*, *> -> {
-            val inner = Bundle()
-            // Keys are turned into strings with toString, and entries with a null key are dropped;
-            // values recurse, so a map inside a map becomes a Bundle inside a Bundle.
-            value.forEach { (k, v) ->
-                val stringKey = k?.toString()
-                if (stringKey != null) putValue(inner, stringKey, v)
-            }
-            bundle.putBundle(key, inner)
-        }
+        is Map<*, *> -> bundle.putBundle(key, value.toNestedBundle())
 
         is List<*> -> {
             if (value.isEmpty()) {
@@ -85,14 +76,7 @@
                             when (item) {
                                 null -> bundles.add(Bundle()) // nullは空Bundleで表現
                                 is Bundle -> bundles.add(item)
-                                is Map<*, *> -> {
-                                    val b = Bundle()
-                                    item.forEach { (k, v) ->
-                                        val stringKey = k?.toString()
-                                        if (stringKey != null) putValue(b, stringKey, v)
-                                    }
-                                    bundles.add(b)
-                                }
+                                is Map<*, *> -> bundles.add(item.toNestedBundle())
                             }
                         }
                         bundle.putParcelableArrayList(key, bundles)
@@ -109,6 +93,15 @@
 
 
         else -> bundle.putString(key, value.toString())
+    }
+}
+
+// Keys are turned into strings with toString, and entries with a null key are dropped;
+// values recurse, so a map inside a map becomes a Bundle inside a Bundle.
+private fun Map<*, *>.toNestedBundle(): Bundle = Bundle().also { nested ->
+    forEach { (k, v) ->
+        val stringKey = k?.toString()
+        if (stringKey != null) putValue(nested, stringKey, v)
     }
 }
 
